Whenever a new bitmap is handed to the image view, the zoom and pan snap back to the whole, centred picture. When a small preview is replaced by a sharper copy of the same picture, a user who has already zoomed in loses their place. Callers need a way to swap the bitmap while keeping the current view. Plain image changes should still reset as they do today.

Today `setImage` does four things in a fixed order. It stores the bitmap, forces the transform's offsets to 0.5 and its scale to 1.0, recomputes the ratio through `updateRatio`, and then notifies and invalidates. Nothing lets a caller skip the reset. The program loads a thumbnail into the view and then loads the full image into the same view, both through `setImage`. So any zooming done on the thumbnail is thrown away the moment the full image arrives. That is the gap I want to close.

The transform already stores its offsets in 0..1 content units, not in bitmap pixels. So a kept offset means the same spot in a bitmap of any resolution. Keeping the transform is therefore enough, and no rescaling is needed. `updateRatio` still runs, so the zoom ratio is recomputed from the new bitmap's size. `onDraw` then turns the kept offset and scale into a fresh source rectangle. Take a thumbnail at offset 0.3, 0.6 and scale 4, replaced by a 2000-pixel-wide full image. Today the view jumps back to 0.5, 0.5 and scale 1. With the transform kept, it stays at 0.3, 0.6 and 4, and `src.left` becomes 0.3 × 2000 minus half the visible width in bitmap pixels. That is the same region as before, only sharper.

I could make `setImage` keep the transform on its own whenever a bitmap is already shown. But every current caller uses the one-argument form, and an image pager switching to an unrelated picture must still reset. So the choice belongs to the caller. I add a two-argument form with a `keepTransform` flag. The existing `setImage(Bitmap)` delegates to it with false, so its behaviour and its doc comment stay exactly as they are. Moving the full-image load over to the new form is a separate follow-up in the loading code.

There are some edge cases. If no bitmap has been shown yet, there is no view worth keeping, so the flag is ignored and the image is centred. The same applies after a null bitmap was set, because the previous bitmap is read before it is overwritten. If the view is not laid out yet, `updateRatio` skips the ratio as before, and `onLayout` fills it in later. When the transform is kept, no setter runs, so `notifyObservers` may not fire anything. The explicit `invalidate()` that follows still repaints, as it does today. A picture with a different aspect ratio keeps its offset in content units, so the centre point is preserved even though the visible fractions change with the new ratio.

A test should pin down three things. First, `setImage(b)` on a zoomed view still yields offsets 0.5, 0.5 and scale 1. Second, `setImage(b, true)` after a zoom leaves offset and scale untouched while the bitmap changes. Third, `setImage(b, true)` on a fresh view still centres at scale 1.

@@ -52,11 +52,25 @@
 
 	/** Shows the bitmap whole and centred. */
 	public void setImage(Bitmap bitmap) {
+		setImage(bitmap, false);
+	}
+
+	/**
+	 * Shows the bitmap. With keepTransform set and an image already shown, the current offset and
+	 * scale carry over to the new bitmap; since offsets are in 0..1 content units, a sharper copy of
+	 * the same picture, such as the full image after its thumbnail, keeps the part the user zoomed
+	 * in on. Otherwise, or when no image was shown before, the bitmap is shown whole and centred.
+	 */
+	public void setImage(Bitmap bitmap, boolean keepTransform) {
+		boolean keep = keepTransform && this.bitmap != null;
 		this.bitmap = bitmap;
 		ZoomTransform t = controller.getTransform();
-		t.setOffsetX(0.5F);
-		t.setOffsetY(0.5F);
-		t.setScale(1.0F);
+		if (!keep) {
+			t.setOffsetX(0.5F);
+			t.setOffsetY(0.5F);
+			t.setScale(1.0F);
+		}
+		// The ratio depends on the bitmap size, so it is recomputed even when the transform is kept.
 		updateRatio();
 		t.notifyObservers();
 		invalidate();
